The home screen tests can give misleading results. The tap helper clicks a view even when it is hidden, so a mine-page button could pass while the mine page never appeared. It reads only one started intent: a click that starts nothing fails with a bare null pointer, and a click that starts two screens passes. A missing tile, a missing exit dialog or an already cached membership also slip through or fail without saying why. Each check should fail clearly, name the view involved, and catch these cases.

The helper at the top of the test clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Every click check in `toolTilesAndBothTabsOpenTheirScreens` goes through it and then calls `getComponent().getClassName()` on the result. That design leaves three holes, and all of them sit in the helper rather than in the individual checks.

The first hole is visibility. `View.performClick()` runs the click listener whether or not the view can be seen. After `tab_rb_bs` is clicked the test only asserts that the tool list is hidden. It never asserts that `mine_login_tv`, `mine_vip_tv` or `mine_info_tv` became visible before tapping them. If the tab switch hid the tools but failed to show the mine page, the three mine-page assertions would still pass, because the listeners fire on hidden views. The test is meant to show what a user can reach from the tabs, so a tap on something the user cannot see should fail.

The second hole is counting. The helper's comment says reading the intent takes it off the queue so earlier taps do not leak. That is true only when each click starts at most one activity. Suppose a tile started both its tool screen and, by mistake, a second screen. The helper would return the first intent, the check would pass, and the second intent would sit in the queue until the next tap. The next tile would then be compared against the wrong intent, and the failure would point at the wrong tile. The same confusion would follow anything queued before the first tap.

The third hole is the failure message. When a click starts nothing, the helper returns null and the caller dies with a `NullPointerException` on `getComponent()`. Nothing in that trace says which view failed. The tile loop has the same weakness one step earlier: `findViewHolderForAdapterPosition(i)` can return null if the row was not laid out, and `.itemView` then throws a bare null pointer.

I want the helper to enforce the contract its callers already assume. The tapped view is shown. Nothing is pending before the click. Exactly one activity starts from it. To make failures readable, the helper takes a name for the view and puts it in every assertion message. The new checks are `assertTrue(name + ..., view.isShown())`, then `assertNull` on the queue before the click, then `assertNotNull` on the started intent, then `assertNull` on a second read of the queue. It still returns the single intent, so the call sites keep their shape and only gain the name argument.

I considered draining the queue before each click instead of asserting it is empty. That would hide a stray start from setup or from an earlier tap, which is exactly what the helper should expose. Today such a stray intent would already make the first tile comparison fail, with a confusing message. Asserting emptiness rejects no state the test passes with today; it only turns a wrong-tile mismatch into a message that says what happened. I also considered checking visibility at each call site. That would spread the rule over four call sites and let a future caller skip it, so it belongs in the helper.

The visibility check means the tab switch must have settled before the mine-page views are read. The test currently reads `toolList.isShown()` right after the click, which suggests the switch changes visibility directly. It may also post work to the main looper, though; that is probably not the case, but it has not been checked. Idling the main looper after each tab click costs nothing and keeps `isShown()` honest either way, the same way the tile loop and the dialog test already idle before reading layout. The final `assertFalse(... mine_login_tv ...isShown())` then also reads the settled state.

For the tiles, the view holder is pulled into a local and checked with `assertNotNull("tile " + i + " was not laid out", holder)` before its `itemView` is tapped. The tile comparison also gains a message, so a mismatch reads like "tile 3 expected ShiGuangActivity" rather than a bare string difference. The order check and the item-count check stay exactly as they are.

The exit dialog test has two similar gaps. `ShadowDialog.getLatestDialog()` returns null if back showed no dialog, and `dialog.isShowing()` then throws instead of failing with a reason. I add an `assertNotNull` with a message. The test also claims that cancel only dismisses. It checks `isFinishing()` but not whether cancel started some other screen, so after the click I assert that no activity was started. The width and edge checks are untouched.

The membership test has a subtler gap. It polls until `getCachedVip()` is 1 and then asserts 1. If 1 were already cached when the test began, because static state in `SharePManager` outlived an earlier test or setup wrote a default, the loop would exit at once and the test would pass without the server ever being asked. A precondition before building the activity, asserting the cached value is not yet 1, makes the final assertion mean what the comment says: the answer came from the server. I only read the cache here and do not write a reset, because I do not want to rely on a setter that may not exist.

Take the tiles first. Under the present helper, a tile that started `AiFaceActivity` and then a stray `LoginActivity` passes as tile 0. Tile 1 would then compare `ManHuaActivity` against `LoginActivity` and fail, blaming the wrong tile. Under the new helper, tile 0 fails with "tile 0 started more than one activity". Take the tab next. If `tab_rb_bs` hid the tool list but left `mine_login_tv` hidden, the present test taps it and gets `LoginActivity` with type 1, so it passes. With the new helper it fails with "mine_login_tv is not shown".

The new helper uses `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported. No assertion is dropped or weakened. Every existing comparison stays, and only messages, checks and idles are added. The helper's doc comment currently says reading the intent keeps earlier taps from leaking. That stays true, but now it is enforced by assertion rather than assumed, so I rewrite the comment to state the stricter contract. The tab comment also gains a line for the idle.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,20 @@
 public class HomeTest {
 
     /**
-     * Returns the intent the click started, or null. Reading it takes it off the shadow's queue,
-     * so earlier taps do not leak into later checks.
+     * Clicks a view the user can see and returns the single intent the click started. The view
+     * must be shown, no start may be pending before the click, and the click must start exactly
+     * one activity, so nothing from setup or an earlier tap is blamed on this view. Every failure
+     * names the view.
      */
-    private Intent tap(MainActivity activity, View view) {
+    private Intent tap(MainActivity activity, View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertNull("an activity was started before tapping " + name,
+                shadowOf(activity).getNextStartedActivity());
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,25 +78,32 @@
             // main looper lays it out, so its view holder can be found.
             toolList.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View tile = toolList.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(tools[i].getName(), tap(activity, tile).getComponent().getClassName());
+            RecyclerView.ViewHolder holder = toolList.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " was not laid out", holder);
+            assertEquals("tile " + i, tools[i].getName(),
+                    tap(activity, holder.itemView, "tile " + i).getComponent().getClassName());
         }
 
         // tab_rb_bs switches to the mine page and hides the tool list; tab_rb_as below switches
-        // back.
+        // back. Idling after each tab click lets the switch settle before visibility is read, so
+        // tap can require the mine-page views to be shown.
         activity.findViewById(R.id.tab_rb_bs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(toolList.isShown());
-        Intent login = tap(activity, activity.findViewById(R.id.mine_login_tv));
+        Intent login = tap(activity, activity.findViewById(R.id.mine_login_tv), "mine_login_tv");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login started from home carries type 1. LoginVipTest shows that with type 1, cancel and
         // back only finish instead of starting MainActivity.
         assertEquals(1, login.getIntExtra("type", 0));
         assertEquals(VipActivity.class.getName(),
-                tap(activity, activity.findViewById(R.id.mine_vip_tv)).getComponent().getClassName());
+                tap(activity, activity.findViewById(R.id.mine_vip_tv), "mine_vip_tv")
+                        .getComponent().getClassName());
         assertEquals(MyInfoActivity.class.getName(),
-                tap(activity, activity.findViewById(R.id.mine_info_tv)).getComponent().getClassName());
+                tap(activity, activity.findViewById(R.id.mine_info_tv), "mine_info_tv")
+                        .getComponent().getClassName());
 
         activity.findViewById(R.id.tab_rb_as).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toolList.isShown());
         assertFalse(activity.findViewById(R.id.mine_login_tv).isShown());
     }
@@ -96,6 +113,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // Idling lets the dialog lay out before its widths and edges are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +123,9 @@
         assertEquals(cancel.getRight(), dialog.findViewById(R.id.exit_user_app).getLeft());
         cancel.performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only dismisses the dialog; the activity keeps running.
+        // Cancel only dismisses the dialog; the activity keeps running and opens no other screen.
         assertFalse(activity.isFinishing());
+        assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +135,9 @@
             // Registering the id as a member on the server is what lets isVip answer 1 for it.
             server.members.add("home-user");
             SharePManager.setCachedUserid("home-user");
+            // 1 must not be cached yet, or the loop below would end at once and the final check
+            // would pass without the server ever being asked.
+            assertTrue("vip was cached before the check", SharePManager.getCachedVip() != 1);
             Robolectric.buildActivity(MainActivity.class).setup();
             // The membership check is asynchronous. The loop polls for up to 10 s, idling the main
             // looper so its callback can run, and stops as soon as 1 is cached.
